The content-progress and volume getters bury their "no controller yet" case. One uses an if/else where both branches return. The other folds the missing controller into a ternary inside the rounding call, so a literal 0.0f is multiplied by 100 and rounded just to produce 0. Both should state the not-ready case up front and then compute the real value plainly, with identical results.

Both getters answer IMA's polling, and both branch on whether `owner.playerController` has been set. `getContentProgress` does it with an if/else where each arm returns. The comment explaining the not-ready case sits above the `if`, and the real work, the `VideoProgressUpdate` construction, is pushed into the `else` as one long nested expression spread over two lines. `getVolume` is more awkward. The null check is a ternary inside the argument of `Math.round`, with `0.0f` as the fallback. It is then scaled and rounded through the same path as a real level, and the result is stored in a temporary that is returned immediately. Someone reading `getVolume` has to work out that a missing controller gives `Math.round(0.0f * 100)`, which is 0, rather than reading "no controller means 0".

I want both methods to use the same shape: a guard clause that returns the not-ready value first, then a straight-line happy path. In `getContentProgress` the guard returns `VideoProgressUpdate.VIDEO_TIME_NOT_READY`. After it, I convert the position and duration into named locals with `C.usToMs` and pass them to the constructor. In `getVolume` the guard returns 0 directly, and the remaining line is just the rounding of `getVolumeLevel() * 100`. I considered keeping the ternary and only dropping the `volumePercentage` temporary. That would leave the real oddity in place, the fake `0.0f` level, so the guard clause is the cleaner fix. `seek` and `onAdBreakEnded` already use a plain `if (controller != null) { ... }` with no else, so I leave them alone.

Behaviour has to stay the same. Without a controller, `getContentProgress` still returns `VIDEO_TIME_NOT_READY` and `getVolume` still returns 0. With a controller, the position is still read before the duration, because the first local is assigned before the second. So any side effect or ordering in those getters is unchanged. `C.usToMs` still handles the conversion, so an unset duration passed through by the controller maps exactly as it does now. For the volume, the multiplication is still float times int, so `Math.round` still resolves to the float overload and returns an `int`. That needs no cast, just like the current assignment to `volumePercentage`.

Two worked cases. With a controller at position 90,500,000 µs, the current code builds an update with 90,500 ms, and the new locals hold 90,500 and the converted duration, which gives the same update. With a volume level of 0.756, both versions return 76. With no controller, the current volume path evaluates `Math.round(0.0f * 100)` and gets 0. The new path returns 0 without touching the rounding.

The comments move with the code they describe. The not-ready explanation now sits on the guard in each method. The microsecond example stays next to the conversions, and the volume comment is split so that "no controller means 0" sits on the guard and the percentage example sits on the rounding. A test should pin down `getVolume` and `getContentProgress` both with and without a controller, checking 0 and `VIDEO_TIME_NOT_READY` for the absent case and the converted values for the present one.

@@ -44,15 +44,15 @@
      */
     @Override
     public VideoProgressUpdate getContentProgress() {
-        // Until a controller is set, IMA is told that no time is available yet.
+        // Until a controller is set there is no media loaded yet, so IMA is told that no time is
+        // available yet.
         if (owner.playerController == null) {
-            // There is no media loaded yet -> wait for the media
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-        } else {
-            // Microseconds are converted to milliseconds, e.g. 90,500,000 µs becomes 90,500 ms.
-            return new VideoProgressUpdate(C.usToMs(owner.playerController.getPeriodPositionUs()),
-                    C.usToMs(owner.playerController.getContentDurationUs()));
         }
+        // Microseconds are converted to milliseconds, e.g. 90,500,000 µs becomes 90,500 ms.
+        long positionMs = C.usToMs(owner.playerController.getPeriodPositionUs());
+        long durationMs = C.usToMs(owner.playerController.getContentDurationUs());
+        return new VideoProgressUpdate(positionMs, durationMs);
     }
 
     /**
@@ -62,11 +62,12 @@
      */
     @Override
     public int getVolume() {
-        // A 0 to 1 level becomes a percentage, e.g. 0.756 rounds to 76. With no controller the
-        // volume is 0.
-        int volumePercentage = Math.round((owner.playerController != null ?
-                owner.playerController.getVolumeLevel() : 0.0f) * 100);
-        return volumePercentage;
+        // With no controller the volume is 0.
+        if (owner.playerController == null) {
+            return 0;
+        }
+        // A 0 to 1 level becomes a percentage, e.g. 0.756 rounds to 76.
+        return Math.round(owner.playerController.getVolumeLevel() * 100);
     }
 
     /**
